On the bill list, tapping a row opens a menu where several entries do nothing. Variant, discount, price and the second quantity entry are drawn like the others, but choosing one just closes the menu. Operators cannot tell a dead entry from a working one.

The second quantity entry should ask for a quantity as the first does. The screen hosting the list should be able to take charge of variant, discount and price for the tapped row, each independently. Until it does, those entries should not be offered. Delete and the first quantity entry stay as they are.

The row menu is built from ActionItem objects, each carrying one of six ids: delete is 0, modify is 1, variant is 2, discount is 3, modify quantity is 4 and modify price is 5. The menu listener receives the id back as actionId and switches on it. In both overloads that switch has exactly two cases, QUICK_ACTION_DELETE and QUICK_ACTION_MODIFY, and no default. Any other id falls straight through, so the tap has no effect at all.

That is the whole cause. The building side has grown conditions for variant, discount and price, down to checking the type of the following row and the operator's cambio_prezzo flag, while the acting side never followed. The overload without an operator even adds the variant entry unconditionally, and its own switch ignores it in the same way.

Take a row of type 3 tapped by an operator whose cambio_prezzo is 1. The present condition holds, so a price entry with id 5 is added. Choosing it calls onItemClick with actionId 5, the switch compares it with 0 and 1, matches neither, and returns. Nothing tells the operator that the price was not touched.

The second quantity action, id 4, is the easy one. The view already has a way to ask for a quantity and uses it for id 1, so id 4 can share that case. The menu probably offers it for some item types under a flag of its own. I leave the rules for when it appears alone, because the problem is that choosing it does nothing.

Variant, discount and price are different. Choosing a variant needs a list to pick from, a discount needs a kind and an amount, and a price needs decimals. This view knows a bill item and its position, and little more. I could try to build three dialogs here, but that would tie a list widget to decisions that belong to the till screen. It is better for the view to report which action was chosen, on which row and for which item, and let the screen do the work.

So I want a small interface, RowActionHandler, with a single method taking the position and the POSBillItem, and a setter, setRowActionHandler, that registers one handler per action id. The alternative is one listener with three methods, but then a screen that can change prices and has no discount dialog would have to register an empty discount method, and the dead entry would be back. One handler per action lets the menu answer the question separately for each entry.

The registration doubles as the condition for offering the entry. With the same type 3 row and cambio_prezzo at 1, and no handler for id 5, hasRowActionHandler returns false and the price entry is not added. Once a screen registers one, the entry appears, and choosing it on row 4 calls onRowAction with 4 and the item at that position. The type and flag conditions still have to hold as well, so a handler never widens who sees the entry.

This has a consequence that the operator notices. The main page calls the overload with an operator, and it registers no handler today, so its menu loses variant, discount and price until it does. I think that is right: those entries do nothing now, so no working function disappears, and a shorter menu is honest about what can be done. The bank, document and take-away dialogs all call setEditable(false) before they initialise the list, and so does the split-bill overlay, so they probably show no row menu and are unaffected.

The variant lookup can move inside the new condition. At present every tap creates a VariantList and populates it from the product id, even for rows whose type is not 0, where the result is then ignored. With the type and the handler tested first, the lookup runs only where its answer matters. For a type 0 row with a handler the outcome is the same as before: the entry appears if the list has at least one variant.

For discount, I keep the existing test on the following row intact and put the handler check in front of it. The parentheses matter here, because the present condition is an or of two parts: either there is no next item, or its type is not 8. Without grouping, the handler check would bind only to the first part, and a row followed by, say, type 0 would still get a dead entry.

The two switches are identical, and teaching both about four more ids would only give them room to drift apart again. I prefer one private method, showRowMenu, that attaches the listener and shows the menu, and one performRowAction that holds the only switch. Both overloads then build their own entries and end in the same call, with the position still passed as final, so the action applies to the tapped row.

The ids a screen registers for must be reachable from other packages, and they are protected today. I make variant, discount and price public and leave delete and both quantity ids protected, since the view handles those itself. The setter accepts only the three public ones and throws IllegalArgumentException for anything else. Silently storing a handler for id 0 that is never called would recreate the very kind of dead end I am removing. Setting null for an accepted id withdraws the handler, because the lookup then returns null.

Handlers are looked up when a row is tapped and again when an entry is chosen, so a screen may register before or after it initialises the list. If a handler is withdrawn while a menu is open, the second lookup finds null and the choice does nothing, which is the sensible result in that narrow case. A handler will often open its own dialog and finish later, so I do not redraw after onRowAction returns. The interface comment asks whoever changes the bill to call refresh, which screens already use on this view.

A test should pin down both sides of the menu. With no handlers, a type 0 row with variants and cambio_prezzo at 1 must offer no variant, discount or price entry. With only a price handler, price must appear and the other two must not, and choosing it must pass the tapped position and its item exactly once. A discount handler must not bring the entry onto a row followed by type 8. Ids 1 and 4 must both open the quantity input, id 0 must still delete, and registering a handler for id 0 must throw.

@@ -2,7 +2,8 @@
  * Shows the items of a bill in a list and lets the user change them from a quick-action menu on
  * each row. An initContoListView overload stores the item list and, while the view is editable,
  * attaches a click listener that builds the menu for the tapped row; delete and quantity choices
- * call deleteBillListItem or modifyBillListItemQuantity. Every change to the list ends in
+ * call deleteBillListItem or modifyBillListItemQuantity, while variant, discount and price choices
+ * go to the handler that the hosting screen has set for them. Every change to the list ends in
  * updateContoList, which creates the adapter on first use and afterwards only notifies it and
  * scrolls to the last row. A new quantity comes from the inner NumericInputDialog, and its result
  * is read in that dialog's cancel listener.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,24 @@
 	boolean showVATs;
 
 	private NumericInputDialog numericInputDialog;
+
+	/**
+	 * Handlers by action id. They are looked up on each tap, so they may be set before or after
+	 * initContoListView.
+	 */
+	private final SparseArray<RowActionHandler> rowActionHandlers = new SparseArray<RowActionHandler>();
+
+	/**
+	 * Carries out a row menu action that the list cannot complete by itself, such as a price
+	 * change that needs a dialog of the hosting screen.
+	 */
+	public interface RowActionHandler {
+		/**
+		 * Called when the action is chosen, with the tapped row and the item it holds. The list is
+		 * not redrawn afterwards: whoever changes the bill calls refresh() when the change is done.
+		 */
+		void onRowAction(int position, POSBillItem item);
+	}
 
 	public ContoListView(Context context) {
 		super(context);
@@ -89,8 +109,8 @@
 	}
 
 	/**
-	 * Offers the same three actions on every row without checking the item type or the operator's
-	 * rights, and leaves operator as it was.
+	 * Offers the same actions on every row without checking the item type or the operator's
+	 * rights, and leaves operator as it was. The variant action needs a handler to be offered.
 	 */
 	public void initContoListView(POSBillItemList billItemList) {
 		setDivider(getResources().getDrawable(R.drawable.horizontal_divider_1));
@@ -109,8 +129,10 @@
 
 					ActionItem item;
 
-					item = new ActionItem(QUICK_ACTION_VARIANT, ctx.getString(R.string.variant), getResources().getDrawable(R.drawable.ic_action_modify));
-					contoItemContextMenu.addActionItem(item);
+					if(hasRowActionHandler(QUICK_ACTION_VARIANT)) {
+						item = new ActionItem(QUICK_ACTION_VARIANT, ctx.getString(R.string.variant), getResources().getDrawable(R.drawable.ic_action_modify));
+						contoItemContextMenu.addActionItem(item);
+					}
 
 					item = new ActionItem(QUICK_ACTION_MODIFY, ctx.getString(R.string.quantita), getResources().getDrawable(R.drawable.add_to_queue));
 					contoItemContextMenu.addActionItem(item);
@@ -118,20 +140,7 @@
 					item = new ActionItem(QUICK_ACTION_DELETE, ctx.getString(R.string.delete), getResources().getDrawable(R.drawable.ic_action_cancel_white));
 					contoItemContextMenu.addActionItem(item);
 
-					contoItemContextMenu.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-						@Override
-						public void onItemClick(QuickAction source, int pos, long actionId) {
-							switch((int)actionId) {
-							case QUICK_ACTION_DELETE:
-								deleteBillListItem(position);
-								break;
-							case QUICK_ACTION_MODIFY:
-								modifyBillListItemQuantity(position);
-								break;
-							}
-						}
-					});
-					contoItemContextMenu.show(view);
+					showRowMenu(contoItemContextMenu, view, position);
 				}
 			});
 		}
@@ -139,15 +148,16 @@
 	}
 
 	/**
-	 * Ids carried by each ActionItem and returned as actionId to the menu listener; the switch
-	 * casts actionId back to int to match them.
+	 * Ids carried by each ActionItem and returned as actionId to the menu listener, which casts
+	 * actionId back to int to match them. The public ones are those that setRowActionHandler
+	 * accepts; the list carries out the others itself.
 	 */
 	protected static final int QUICK_ACTION_DELETE = 0;
 	protected static final int QUICK_ACTION_MODIFY = 1;
-	protected static final int QUICK_ACTION_VARIANT = 2;
-	protected static final int QUICK_ACTION_APPLY_DISCOUNT = 3;
+	public static final int QUICK_ACTION_VARIANT = 2;
+	public static final int QUICK_ACTION_APPLY_DISCOUNT = 3;
 	protected static final int QUICK_ACTION_MODIFY_QUANTITY = 4;
-	protected static final int QUICK_ACTION_MODIFY_PRICE = 5;
+	public static final int QUICK_ACTION_MODIFY_PRICE = 5;
 
 
 	/**
@@ -174,13 +184,15 @@
 					POSBillItem current_item = billItemList.get(position);
 
 					// add std variant
-					VariantList vList = new VariantList();
-					// Variants are looked up by product id; the variant action appears only for
-					// type 0 rows that have at least one variant.
-					vList.populateFromProduct(current_item.itemId);
-					if(current_type == 0 && vList.size() > 0) {
-						item = new ActionItem(QUICK_ACTION_VARIANT, ctx.getString(R.string.variant), getResources().getDrawable(R.drawable.ic_action_modify));
-						contoItemContextMenu.addActionItem(item);
+					if(current_type == 0 && hasRowActionHandler(QUICK_ACTION_VARIANT)) {
+						// Variants are looked up by product id; the variant action appears only for
+						// type 0 rows that have at least one variant, and only with a handler set.
+						VariantList vList = new VariantList();
+						vList.populateFromProduct(current_item.itemId);
+						if(vList.size() > 0) {
+							item = new ActionItem(QUICK_ACTION_VARIANT, ctx.getString(R.string.variant), getResources().getDrawable(R.drawable.ic_action_modify));
+							contoItemContextMenu.addActionItem(item);
+						}
 					}
 
 					item = new ActionItem(QUICK_ACTION_MODIFY, ctx.getString(R.string.quantita), getResources().getDrawable(R.drawable.add_to_queue));
@@ -189,8 +201,10 @@
 					if ((current_type == 0) || 
 					(current_type == 3)) {
 					// Discount is offered for type 0 or 3 rows unless the following row has type
-					// 8; for example, tapping row 4 checks the type of row 5.
-					if(billItemList.get(position+1) == null || billItemList.getItemType(position+1) != 8)	{
+					// 8; for example, tapping row 4 checks the type of row 5. Without a handler it is
+					// not offered at all.
+					if(hasRowActionHandler(QUICK_ACTION_APPLY_DISCOUNT)
+							&& (billItemList.get(position+1) == null || billItemList.getItemType(position+1) != 8))	{
 								// add discounts
 								item = new ActionItem(QUICK_ACTION_APPLY_DISCOUNT, ctx.getString(R.string.discount), getResources().getDrawable(R.drawable.discount_white));
 								contoItemContextMenu.addActionItem(item, 2);
@@ -211,35 +225,83 @@
 
 							// modify price
 					if (((current_type == 0) || (current_type == 3) ||
-							(current_type == 14)) && (operator.cambio_prezzo == 1)) {
+							(current_type == 14)) && (operator.cambio_prezzo == 1)
+							&& hasRowActionHandler(QUICK_ACTION_MODIFY_PRICE)) {
 								// A price change is limited to types 0, 3 and 14 and needs
-								// cambio_prezzo equal to 1.
+								// cambio_prezzo equal to 1 and a handler to carry it out.
 								item = new ActionItem(QUICK_ACTION_MODIFY_PRICE, ctx.getString(R.string.prezzo), getResources().getDrawable(R.drawable.tag_white));
 								contoItemContextMenu.addActionItem(item, 2);
 							}
 
 					// Delete is offered on every row and is added last.
 					item = new ActionItem(QUICK_ACTION_DELETE, ctx.getString(R.string.delete), getResources().getDrawable(R.drawable.trash_white));
-					contoItemContextMenu.addActionItem(item, 2);		
-
-					contoItemContextMenu.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-						@Override
-						public void onItemClick(QuickAction source, int pos, long actionId) {
-							switch((int)actionId) {
-							case QUICK_ACTION_DELETE:
-								deleteBillListItem(position);
-								break;
-							case QUICK_ACTION_MODIFY:
-								modifyBillListItemQuantity(position);
-								break;
-							}
-						}
-					});
-					contoItemContextMenu.show(view);
+					contoItemContextMenu.addActionItem(item, 2);
+
+					showRowMenu(contoItemContextMenu, view, position);
 				}
 			});
 		}
 		updateContoList(billItemList.getVatTable());
+	}
+
+	/**
+	 * Lets the hosting screen carry out one of the actions QUICK_ACTION_VARIANT,
+	 * QUICK_ACTION_APPLY_DISCOUNT and QUICK_ACTION_MODIFY_PRICE. The row menu offers each of them
+	 * only while it has a handler; null withdraws the handler. Any other id is refused, because
+	 * the list carries out delete and quantity changes itself.
+	 */
+	public void setRowActionHandler(int actionId, RowActionHandler handler) {
+		switch(actionId) {
+		case QUICK_ACTION_VARIANT:
+		case QUICK_ACTION_APPLY_DISCOUNT:
+		case QUICK_ACTION_MODIFY_PRICE:
+			rowActionHandlers.put(actionId, handler);
+			break;
+		default:
+			throw new IllegalArgumentException("No handler can be set for row action " + actionId);
+		}
+	}
+
+	private boolean hasRowActionHandler(int actionId) {
+		return rowActionHandlers.get(actionId) != null;
+	}
+
+	/**
+	 * Shows a menu already filled with its actions next to the tapped row. position is captured as
+	 * final so the chosen action applies to that row.
+	 */
+	private void showRowMenu(QuickAction menu, View view, final int position) {
+		menu.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+			@Override
+			public void onItemClick(QuickAction source, int pos, long actionId) {
+				performRowAction((int)actionId, position);
+			}
+		});
+		menu.show(view);
+	}
+
+	/**
+	 * The one place where a chosen action is carried out. Every id that a menu can offer needs a
+	 * case here, otherwise its entry does nothing when tapped.
+	 */
+	private void performRowAction(int actionId, int position) {
+		switch(actionId) {
+		case QUICK_ACTION_DELETE:
+			deleteBillListItem(position);
+			break;
+		case QUICK_ACTION_MODIFY:
+		case QUICK_ACTION_MODIFY_QUANTITY:
+			modifyBillListItemQuantity(position);
+			break;
+		case QUICK_ACTION_VARIANT:
+		case QUICK_ACTION_APPLY_DISCOUNT:
+		case QUICK_ACTION_MODIFY_PRICE:
+			// The handler may have been withdrawn while the menu was open.
+			RowActionHandler handler = rowActionHandlers.get(actionId);
+			if(handler != null)
+				handler.onRowAction(position, billItemList.get(position));
+			break;
+		}
 	}
 
 	/**
